Loading phone contacts freezes the screen when the address book is large. All contacts and their numbers are read before the UI can react again, with a separate lookup for every contact. Opening the screen, searching and pulling to refresh should stay responsive, and the number of lookups should not grow with the number of contacts.

If several loads overlap, only the latest may show its result or its "nothing found" tip. Contacts added or renamed since the first load should appear under their current names after a refresh. When contacts share a number, the name shown should be chosen predictably.

getData reads the keyword from etChat and then calls getContactBook directly, so the whole address book is read on the main thread before the request is even built. Until that call returns, the activity cannot draw, scroll or accept typing. Every load pays this cost again, because getContactBook starts from an empty map each time.

The read is also more expensive than it has to be. getContactBook first queries ContactsContract.Contacts.CONTENT_URI, and then, for each row, runs a second query on the phone table filtered by contact_id. With 300 contacts that makes 301 provider queries, even if only a few of those contacts have a number. Both queries pass null as the projection, so every column is fetched although only _ID, data1 and display_name are used.

Two separate things are therefore wrong, and fixing one of them is not enough. A single query on the main thread would still block for as long as the provider takes to answer. The existing nested queries on another thread would unfreeze the screen, but the request would still wait for hundreds of round trips. I want one query, and I want it off the main thread.

The phone table alone can supply the map. The inner query already takes both the number and display_name from the phone rows, and the outer query only contributes ids. Dropping the contact_id filter and the outer loop gives the phone rows of all contacts in one pass. I ask for just Phone.NUMBER and Phone.DISPLAY_NAME, which are the same data1 and display_name columns, and I look up their indexes once before the loop.

Row order deserves care because it decides a visible result. When two contacts share a number, the row read later overwrites the name, and today neither query states a sort order, so the winner depends on what the provider returns. I sort by Phone.CONTACT_ID, which makes the contact with the higher id win every time. This is probably the order that the contacts query tends to produce already, but now the code states it.

The cleaning of numbers stays as it is, since the cleaned numbers are what the server receives. For a row with "+1 555-0100" the present code removes '-', '+' and spaces and stores the key "15550100", and the new code stores exactly the same key. A number that is empty after cleaning is still left out. The example comment above that expression remains true.

For the background work I use thread from the Kotlin standard library together with runOnUiThread. An executor would need a field and a shutdown, and coroutines would bring in something this file does not use. The keyword and the ContentResolver are both taken on the main thread before the worker starts, so the worker never touches a view or mContext. The worker does keep the activity reachable until the read ends, which I accept for one short query.

The request itself goes back to the main thread. I move the HttpRetro.req call into its own function, requestFriends, which receives the finished map. This way HttpRetro is called from the same thread as before, and the body of the success callback needs no restructuring. Only the keys of the map are sent, as today, and the names stay on the device.

Going asynchronous makes an ordering problem worse. Suppose the user searches for "a" and then, while the address book is still being read, for "ab". Two reads are now running, and the one for "a" can finish last. Even today two requests can be in flight, and a late reply to the first would replace the list of the second. I number the loads with loadId, which only the main thread touches. In the example "a" gets 1 and "ab" gets 2, so when the load for "a" comes back, 1 differs from 2 and it stops.

The check is needed at two points. The first is after the read, where an outdated load should not send a request at all. The second is at the top of the success callback, because a newer load can start while the request is under way. Since that check comes before the empty-reply branch, an outdated load does not show the tip either. After the read I also test isFinishing and isDestroyed, so a user who leaves during the read does not trigger a request for a closed screen.

The names need a fix of their own. The adapter is created only while it is null, and it receives the contactBook of that first load. Say the first load maps "15550100" to "Office", and the contact is then renamed to "Front desk". After a refresh the fresh map holds "Front desk", but the adapter still has the map with "Office", so it most likely keeps showing the old name. A contact added after the first load has no entry in that map at all.

I see two ways to bring the new names in. One is to keep a single mutable map and refill it, but that works only if ContactPhoneAdapter holds on to the map instead of copying it, which I would have to check. The other is to create a new adapter, which is right in both cases. I take the second, but only when the fresh map differs from shownBook, the map the current adapter was built with. With an unchanged address book the adapter stays and only its list is replaced. When it is swapped, the list starts at the top again, which is reasonable after a refresh.

The refresh indicator keeps its fixed 200 ms delay. Until now finishRefresh(200) probably ran only after the address book had been read, because doBusiness read it before returning. From now on the indicator can close while the read is still going on. Tying it to the end of the load would need a reliable signal for failed requests and for a refused permission, and I do not want to guess at either here. I correct the comment so that it names both things the indicator does not wait for.

A test with a fake contacts provider should pin down that one load issues exactly one query and that "+1 555-0100" ends up under "15550100". Two contacts with the same number should yield the name of the one with the higher id. For the ordering, I would start two loads, let the first finish last, and check that only the second result is shown and that an empty outdated reply brings no tip. A last case should rename a contact between two loads and check that the adapter is replaced, while an unchanged address book keeps the same adapter. ContactTest already opens this activity, so if it goes on to look at the results, it may have to wait for them now.

@@ -2,15 +2,17 @@
  * Lists the user's address-book contacts that the server matches, optionally filtered by a typed
  * keyword. Pull-to-refresh, the search key and the empty-state button all call doBusiness, which
  * asks for READ_CONTACTS before getData runs. getData builds a number-to-name map with
- * getContactBook and sends only its numbers with the request. A non-empty reply replaces the
- * adapter's list, which is then sorted by firstIndex.
+ * getContactBook on a worker thread, and requestFriends then sends only its numbers from the main
+ * thread. Only the latest load may send its request or show its reply. A non-empty reply replaces
+ * the adapter's list, which is then sorted by firstIndex.
  */
 package com.prirevio.chat.contact
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,12 +24,21 @@
 import com.prirevio.core.util.CustomDialog
 import kotlinx.android.synthetic.main.activity_contact_phone.*
 import kotlinx.android.synthetic.main.none_phone.*
+import kotlin.concurrent.thread
 
 class ContactPhoneActivity : BaseActivity() {
 
-    // Null until the first reply with results; getData then creates it once, and later calls only
-    // replace its list.
+    // Null until the first reply with results. requestFriends creates it then, and again when the
+    // address book has changed since, because the names are handed over on construction. Other
+    // replies only replace its list.
     var adapter: ContactPhoneAdapter? = null
+
+    // The number-to-name map that the current adapter was created with.
+    private var shownBook: Map<String, String>? = null
+
+    // Number of the latest load, used on the main thread only. An older load compares its own
+    // number with this one and stops when they differ.
+    private var loadId = 0
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         setStatusBarColor()
@@ -35,7 +46,8 @@
         ivBack.setOnClickListener { onBackPressed() }
 
         rv.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        // The indicator is closed after a 200 ms delay without waiting for the request to finish.
+        // The indicator is closed after a 200 ms delay without waiting for the address book to be
+        // read or for the request to finish.
         refresh.setOnRefreshListener {
             doBusiness()
             it.finishRefresh(200)
@@ -68,18 +80,42 @@
 
     private fun getData() {
         val keyword = etChat.text.toString().trim()
-        val contactBook = getContactBook()
+        // The keyword and the resolver are taken here, so the worker touches no view or context.
+        val resolver = mContext!!.contentResolver
+        val id = ++loadId
+        thread(name = "contact-book") {
+            val contactBook = getContactBook(resolver)
+            runOnUiThread {
+                // The user may have left the screen or started another load during the read.
+                if (id == loadId && !isFinishing && !isDestroyed) {
+                    requestFriends(id, keyword, contactBook)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the server which numbers in contactBook it matches and shows them. Has to be called on
+     * the main thread; id is the number of the load that the request belongs to.
+     */
+    private fun requestFriends(id: Int, keyword: String, contactBook: MutableMap<String, String>) {
         // Contact names stay local and go to the adapter.
         HttpRetro.req(
             HttpRetro.api.friendBook(mapOf("mobile" to contactBook.keys, "keyword" to keyword)),
             success = {
+                // A late reply to an older load must not replace the result of a newer one.
+                if (id != loadId) {
+                    return@req
+                }
                 val data = it.data
                 if (data == null || data.isEmpty()) {
                     // A null or empty reply only shows a tip and leaves the current list as it
                     // was.
                     CustomDialog.showSimpleTip(mContext!!, "未找到通讯录好友")
                 } else {
-                    if (adapter == null) {
+                    // A changed address book needs a new adapter, or old names would stay on screen.
+                    if (adapter == null || shownBook != contactBook) {
+                        shownBook = contactBook
                         adapter = ContactPhoneAdapter(mContext!!, contactBook)
                         rv.adapter = adapter
                     }
@@ -101,37 +137,37 @@
             })
     }
 
-    /** Maps every non-empty phone number in the address book (without '-', '+' and spaces) to its contact name. */
-    private fun getContactBook(): MutableMap<String, String> {
+    /**
+     * Maps every non-empty phone number in the address book (without '-', '+' and spaces) to its
+     * contact name. Reads the whole address book, so it has to be called off the main thread.
+     */
+    private fun getContactBook(resolver: ContentResolver): MutableMap<String, String> {
         val map = mutableMapOf<String, String>()
-        val cursor = mContext!!.contentResolver.query(
-                ContactsContract.Contacts.CONTENT_URI,
-                null, null, null, null) ?: return map
-        while (cursor.moveToNext()) {
-            // This runs one phone query per contact, filtered by its contact_id; a null cursor
-            // skips that contact.
-            val numberCur = mContext!!.contentResolver.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    "contact_id=" + cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)),
-                    null,
-                    null) ?: continue
-
-            while (numberCur.moveToNext()) {
+        // One query covers the phone rows of all contacts. Sorting by contact id fixes which name
+        // is kept for a shared number.
+        val cursor = resolver.query(
+                Phone.CONTENT_URI,
+                arrayOf(Phone.NUMBER, Phone.DISPLAY_NAME),
+                null,
+                null,
+                Phone.CONTACT_ID) ?: return map
+        cursor.use {
+            val numberColumn = it.getColumnIndex(Phone.NUMBER)
+            val nameColumn = it.getColumnIndex(Phone.DISPLAY_NAME)
+            while (it.moveToNext()) {
                 // For example, "+1 555-0100" becomes "15550100".
-                val number = numberCur.getString(numberCur.getColumnIndex("data1"))
+                val number = it.getString(numberColumn)
                         .replace("-", "")
                         .replace("+", "")
                         .replace(" ","")
                 if (number.isNotEmpty()) {
-                    val name = numberCur.getString(numberCur.getColumnIndex("display_name"))
-                    // If two contacts share a number, the one read later overwrites the name.
+                    val name = it.getString(nameColumn)
+                    // If two contacts share a number, the one with the higher id is read later and
+                    // overwrites the name.
                     map[number] = name
                 }
             }
-            numberCur.close()
         }
-        cursor.close()
         return map
     }
 
